The mixture only works when its priors fit the predictors, but bad priors are accepted without complaint. A prior list shorter than the predictors crashes on first use, and a longer one is silently cut off. A negative or NaN prior, or all-zero priors, turn every weight into NaN and poison the mixed distribution. Bad priors should be rejected when the mixture is built.

The constructor sizes `logPriors` from `priors.length` and `logScores` from `predictors.length`, and it takes `Math.log` of every prior without checking it. Everything after that assumes the two arrays line up and hold usable numbers. The field comment says priors and predictors need the same length, but nothing enforces it. Bad input shows up far from its cause. With five priors for six predictors, `weights()` throws an index error at `logPriors[5]` the first time `predict` or `toString` runs. With seven priors, the seventh is quietly ignored.

Bad values are worse because they fail silently. Take priors {0.5, -0.1}. `Math.log(-0.1)` is NaN, and `Math.max(-0.69, NaN)` is NaN, so `max` becomes NaN. Every `Math.exp(weights[i] - max)` is then NaN, the sum is NaN, and every weight is NaN. `predict` then mixes NaN into every bin before handing the array to `fromWeights`. That is probably garbage or an exception somewhere in aiming. All-zero priors do the same thing by another route: every log prior is negative infinity, so `max` stays negative infinity and `-inf - -inf` is NaN. A single zero prior among positive ones is harmless, since exp of negative infinity is just 0. The log scores cannot rescue it, because `update` floors the likelihood at 0.002 and so scores stay finite. That member simply never gets weight.

The right place to stop this is the constructor, where the arrays are built. I could make `weights()` defensive by skipping NaN terms or falling back to uniform when `max` is not finite. But that would hide a configuration mistake on every call and still leave the length mismatch. So the constructor will throw `IllegalArgumentException` in three cases: the lengths differ, a prior is not finite and non-negative, or no prior is positive. I write the value check as `!(prior >= 0 && prior < Double.POSITIVE_INFINITY)` so NaN fails it without a separate test. Zero priors stay allowed, because they have a sensible meaning, which is to switch a member off. I will reword the field comment to say the length is now checked and what a zero prior does, so the comment stays accurate.

Normal callers see no change. `createDefault` passes six positive priors for six predictors, so the static `aimModel` in WaveTracker builds as before and gets the same weights. The bad-value message names the index and the value, so a mistake in a hand-built mixture can be found at once.

A test should check that constructing with five or seven priors for six predictors throws. It should also throw for priors containing -0.1, NaN or positive infinity, and for all-zero priors. Priors {0, 1} should construct, and `weights()` should then return exactly {0.0, 1.0}. The default mixture's weights should still equal the normalized priors before any update.

@@ -12,7 +12,9 @@
 
     private final Predictor[] predictors;
     /**
-     * Indexed in parallel with predictors, so priors and predictors need the same length.
+     * Indexed in parallel with predictors; the constructor rejects priors of any other length. A
+     * zero prior gives log 0 = -infinity, which keeps that member's weight at zero whatever it
+     * scores.
      */
     private final double[] logPriors;
     /**
@@ -23,10 +25,27 @@
     private int count;
 
     public MixturePredictor(Predictor[] predictors, double[] priors) {
+        if (predictors.length != priors.length) {
+            throw new IllegalArgumentException(
+                    "expected " + predictors.length + " priors but got " + priors.length);
+        }
         this.predictors = predictors;
         this.logPriors = new double[priors.length];
+        boolean anyPositive = false;
         for (int i = 0; i < priors.length; i++) {
-            logPriors[i] = Math.log(priors[i]);
+            double prior = priors[i];
+            // NaN fails both comparisons, so it is rejected along with negative and infinite
+            // priors; any of them would turn every weight into NaN.
+            if (!(prior >= 0 && prior < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(
+                        "prior " + i + " must be finite and non-negative: " + prior);
+            }
+            anyPositive |= prior > 0;
+            logPriors[i] = Math.log(prior);
+        }
+        if (!anyPositive) {
+            // All log priors would be -infinity, and -infinity minus -infinity is NaN in weights.
+            throw new IllegalArgumentException("at least one prior must be positive");
         }
         this.logScores = new double[predictors.length];
     }
